The background chooser tests check that unlock all and lock all change the title count, but never that those menu actions change what can actually be chosen. A grid whose title says 40/40 while its cells still refuse taps, or whose cells stay choosable after lock all, would pass every current test. The tests should also show that a refused tap leaves the unlocked count alone. Extend the coverage so the lock state shown in the title is the same state that decides whether tapping a cell selects a background and closes the chooser.

Today the chooser is tested in two ways. `chosenBackgroundShowsOnReturn` opens it from settings header 4 with two backgrounds owned. It taps position 2, which is locked, and checks that the chooser stays open. It then taps position 1 and checks that ocean2 shows on the main screen. `menuUnlocksAndLocksAllWithAdsOff` builds the chooser directly and clicks `unlockAll` and then `lockAll`, but after the clicks it reads only the action bar title ("40/40", then "1/40") and whether `lockAll` is offered. After lock all it checks the main screen fallback to ocean1. No test taps a cell after the menu has changed the lock state, so the title and the grid's tap handling are never compared.

That is the gap. The title is probably derived from the same stored set of unlocked backgrounds the grid reads, but the tests don't require it. If the menu handler updated the count without refreshing the adapter, or the tap handler cached lock flags, `unlockAll` would report 40/40 while position 2 still refused the tap. Nothing here would notice.

I want one new test that walks the path a user takes. I start as in the first test, with `PresentTest.own(1, 2)` and ocean1 selected, and open the chooser from settings so the main screen behind it is the real one. I tap position 2 (ocean3) and see the chooser stay open. I click `unlockAll` and check "40/40". Then I tap position 2 again. Under the new state it must choose ocean3, finish the chooser, and make the restarted main screen show `R.drawable.ocean3`. The test turns ads off with `WaterUtils.setAdsEnabled(Robo.app(), false)` before building anything. The existing menu test says that with ads off `unlockAll` is the item on offer, so `clickMenuItem(R.id.unlockAll)` is a known-good call in that setup.

The opposite direction belongs in the existing menu test rather than a copy of it. After `lockAll` the title reads "1/40", and the comment already says only ocean1 is left. I tap position 1 (ocean2) and assert the chooser is not finishing. The final check that the main screen shows ocean1 still holds, and it gets stronger: the refused tap must not have selected ocean2 either. I considered a separate lock-all test, but it would repeat the whole unlock-then-idle-then-lock dance for two lines of new assertion.

There is also a weaker point in the first test. After the locked tap it only checks `isFinishing()`. A tap handler that quietly unlocked the cell before refusing it would still pass. Reading the title again right after that tap, and expecting "2/40" unchanged, pins down that a refused tap has no side effect on the unlocked count.

Edge cases. In the menu test the chooser is built directly rather than from settings, so whether a tap finishes it depends only on the chooser's own logic, not on how it was opened. That is why asserting `assertFalse(choose.isFinishing())` there is meaningful. In the new test, position 2 is tapped twice on the same activity instance. The first tap must not finish it, or the second tap would be on a finishing activity. The `assertFalse` between them guards that.

For concrete values, take the new test. Before unlock all, the title is "2/40" and tapping position 2 leaves `isFinishing()` false. After unlock all, the title is "40/40", tapping position 2 makes `isFinishing()` true, and `ocean(main)` returns `R.drawable.ocean3`. In the menu test after lock all, the title is "1/40" and tapping position 1 leaves `isFinishing()` false. `ocean(main)` still gives `R.drawable.ocean1` rather than ocean2.

The file header describes what the tests cover, so it gets a sentence saying that taps follow the lock state and that the menu actions are checked against taps as well as the title. Nothing else in the helpers needs to change. `ocean`, `ChooseFishTest.tap` and `ChooseFishTest.fromSettings` are used exactly as the existing tests use them, and no new imports are needed since `shadowOf`, `assertFalse` and `assertTrue` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests the background chooser opened from settings header 4, using ChooseFishTest's helpers to
  * open it and tap grid cells, plus the next-locked-background rule. The action bar title counts
- * unlocked backgrounds out of 40, so unlock all gives 40/40 and lock all 1/40. The main screen is
- * restarted after each change to read the ocean image it now shows.
+ * unlocked backgrounds out of 40, so unlock all gives 40/40 and lock all 1/40. A tap on a locked
+ * cell leaves the chooser open and the count unchanged; after unlock all or lock all a tap follows
+ * the new lock state, not the old one. The main screen is restarted after each change to read the
+ * ocean image it now shows.
  */
 package drink.water;
 
@@ -52,12 +54,31 @@
         // Two of the 40 backgrounds are unlocked after PresentTest.own(1, 2).
         assertEquals("2/40", choose.getSupportActionBar().getTitle());
         ChooseFishTest.tap(choose, 2); // ocean3 is locked
-        // A tap on a locked cell leaves the chooser open.
+        // A tap on a locked cell leaves the chooser open and unlocks nothing.
         assertFalse(choose.isFinishing());
+        assertEquals("2/40", choose.getSupportActionBar().getTitle());
         ChooseFishTest.tap(choose, 1);
         // Grid position 1 is ocean2; choosing it closes the chooser.
         assertTrue(choose.isFinishing());
         assertEquals(R.drawable.ocean2, ocean(main));
+    }
+
+    @Test
+    public void unlockAllLetsALockedBackgroundBeChosen() {
+        Robo.onboarded(2000);
+        WaterUtils.setAdsEnabled(Robo.app(), false);
+        PresentTest.own(1, 2);
+        WaterUtils.setSelectedBackground(Robo.app(), "ocean1");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ChooseBgActivity choose = ChooseFishTest.fromSettings(main, 4, ChooseBgActivity.class);
+        ChooseFishTest.tap(choose, 2); // ocean3 is locked
+        assertFalse(choose.isFinishing());
+        shadowOf(choose).clickMenuItem(R.id.unlockAll);
+        assertEquals("40/40", choose.getSupportActionBar().getTitle());
+        // The same cell is now unlocked, so tapping it chooses ocean3 and closes the chooser.
+        ChooseFishTest.tap(choose, 2);
+        assertTrue(choose.isFinishing());
+        assertEquals(R.drawable.ocean3, ocean(main));
     }
 
     @Test
@@ -78,6 +99,9 @@
         assertNotNull(shadowOf(choose).getOptionsMenu().findItem(R.id.lockAll));
         shadowOf(choose).clickMenuItem(R.id.lockAll);
         assertEquals("1/40", choose.getSupportActionBar().getTitle());
+        // ocean2 is locked again, so tapping its cell leaves the chooser open.
+        ChooseFishTest.tap(choose, 1);
+        assertFalse(choose.isFinishing());
         // Lock all leaves only ocean1, so the selected ocean2 falls back to ocean1 on the main
         // screen.
         assertEquals(R.drawable.ocean1, ocean(main));
